The stats parsed from a WireGuard UAPI "get" reply add up traffic over all peers, but nothing says how many peers took part. A tunnel with no peer configured and a tunnel whose peers have simply moved no data both come out as zero bytes and handshake 0. That makes it impossible to tell a misconfigured tunnel from an idle one. The parsed stats should also report how many peers the reply listed. The result should compare equal only when that count matches too, and show it in its text form. Existing construction must keep working unchanged.

Today `parseUapi` splits the reply on newlines and skips any line without a key before an `=`. It parses the value with `toLongOrNull` and skips lines whose value is not a number. Then it switches on the key. `rx_bytes` and `tx_bytes` are summed, `last_handshake_time_sec` keeps the maximum, and a non-zero `errno` makes the whole result null. The object it builds holds only those three longs, so the peer structure of the reply is lost. In the UAPI format every peer section opens with a `public_key=` line. That line is the one reliable marker of how many peers exist, and it is currently thrown away.

It is thrown away before the switch is ever reached, and that is the part I have to handle carefully. A public key is 64 hex characters, so `toLongOrNull` returns null for it. Even an all-digit key would overflow a long and come back null. The `continue` on a null value therefore drops every `public_key` line. So the count cannot simply be another case in the switch. The key has to be checked right after it is cut out and before the numeric parse. The peer counter goes up there and the loop continues. I put a short comment there saying why this key is special, so nobody later moves it into the switch where it would never fire. The interface's own `private_key` line has a different key and is not counted.

The new value becomes a fourth public final field, `peerCount`, next to the existing ones. I keep the three-argument constructor because other code probably builds `WgStats` directly. It delegates to a new four-argument constructor with a peer count of 0. The field comment says 0 means none or unknown. `parseUapi` calls the four-argument form with the counted peers. I choose an int because peer counts are small, and it keeps the new hash term simple.

I also looked at the other obvious signal, counting peers that have a non-zero handshake. That mixes two questions. The existing handshake maximum already tells whether anyone answered. What is missing is whether anyone was configured at all, so a plain count of peer sections is the right measure. A list of per-peer stats would be richer. It would also change the shape the rest of the program reads, and that goes beyond what is asked.

Equality has to include the new field, or two results from differently configured tunnels with the same traffic would compare equal. The current `equals` ends by returning the handshake comparison. That becomes one more `else if` that returns false on a handshake mismatch, followed by the peer count comparison. `hashCode` currently returns `Long.hashCode(lastHandshakeEpochSec) + combined`. I multiply that sum by 31 and add `peerCount`, in the same style as the other terms. I leave the `f4.b_2.f` call exactly as it is. Hash values change for all instances, which is fine because nothing should persist them. `toString` keeps its existing chain and gains `, peerCount=` with the value just before the closing parenthesis. The class comment and the `parseUapi` doc comment both describe what the object carries, so both are updated to mention the peer count.

Callers are unaffected in what they read. The tunnel controller reads `rxBytes` and `lastHandshakeEpochSec`, and the config loader only returns the result of `parseUapi`. Both compile and get the same numbers as before, and the null-on-errno behaviour does not move.

Take a reply with a `private_key`, a `listen_port`, two peer sections each starting with `public_key=`, rx_bytes of 100 and 20, tx_bytes of 50 and 5, a handshake time of 1700000000 on the first peer, and `errno=0`. Today this gives rxBytes 120, txBytes 55 and handshake 1700000000. With the change it gives the same three values and peerCount 2. A reply with only `private_key`, `listen_port` and `errno=0` gives zeros today. It still gives zeros, with peerCount 0, and a caller can now tell that no peer exists. A reply with `errno=1` still yields null.

Objects built through the three-argument constructor also report 0. So for hand-built instances, 0 cannot tell "none" from "not known". That is acceptable because the parser is the only real source of the count. A line like `public_key=` with an empty value still starts a peer section in the parser's eyes and is counted. The check `eq <= 0` still rejects a line that begins with `=`. Trailing carriage returns would sit on the value, not the key, so the key comparison is unaffected.

A test should pin down several things. Two `public_key` lines should give peerCount 2 while the byte sums and the handshake maximum stay as before. A reply without peers should give 0. A non-zero errno should still give null even when peers were counted. Two stats that differ only in peerCount should not be equal. The three-argument constructor should produce peerCount 0. `toString` should end with the peer count.

@@ -3,17 +3,24 @@
 import app.text.MessageFormats;
 
 /**
- * Traffic counters and the time of the last handshake.
+ * Traffic counters, the number of peers and the time of the last handshake.
  */
 public final class WgStats {
    public final long rxBytes;
    public final long txBytes;
    public final long lastHandshakeEpochSec;
+   /** Number of peers listed in the reply; 0 when none or unknown. */
+   public final int peerCount;
 
    public WgStats(long rxBytes, long txBytes, long lastHandshakeEpochSec) {
+      this(rxBytes, txBytes, lastHandshakeEpochSec, 0);
+   }
+
+   public WgStats(long rxBytes, long txBytes, long lastHandshakeEpochSec, int peerCount) {
       this.rxBytes = rxBytes;
       this.txBytes = txBytes;
       this.lastHandshakeEpochSec = lastHandshakeEpochSec;
+      this.peerCount = peerCount;
    }
 
    @Override
@@ -28,8 +35,10 @@
             return false;
          } else if (this.txBytes != stats.txBytes) {
             return false;
+         } else if (this.lastHandshakeEpochSec != stats.lastHandshakeEpochSec) {
+            return false;
          } else {
-            return this.lastHandshakeEpochSec == stats.lastHandshakeEpochSec;
+            return this.peerCount == stats.peerCount;
          }
       }
    }
@@ -38,29 +47,38 @@
    public final int hashCode() {
       int rxHash = Long.hashCode(this.rxBytes) * 31;
       int combined = f4.b_2.f(this.txBytes, rxHash, 31);
-      return Long.hashCode(this.lastHandshakeEpochSec) + combined;
+      int withHandshake = (Long.hashCode(this.lastHandshakeEpochSec) + combined) * 31;
+      return withHandshake + this.peerCount;
    }
 
    @Override
    public final String toString() {
       return MessageFormats.prefix(this.rxBytes, "WgStats(rxBytes=", ", txBytes=").append(this.txBytes)
-              .append(", lastHandshakeEpochSec=").append(this.lastHandshakeEpochSec).append(")").toString();
+              .append(", lastHandshakeEpochSec=").append(this.lastHandshakeEpochSec)
+              .append(", peerCount=").append(this.peerCount).append(")").toString();
    }
 
    /**
     * Reads the reply of a WireGuard UAPI "get" (key=value lines): rx/tx bytes summed over all
-    * peers and the latest handshake second. Null when the reply reports a non-zero errno.
+    * peers, the latest handshake second and the number of peers (one per public_key line).
+    * Null when the reply reports a non-zero errno.
     */
    public static WgStats parseUapi(String reply) {
       long rx = 0L;
       long tx = 0L;
       long handshake = 0L;
+      int peers = 0;
       for (String line : reply.split("\n")) {
          int eq = line.indexOf('=');
          if (eq <= 0) {
             continue;
          }
          String key = line.substring(0, eq);
+         if (key.equals("public_key")) {
+            // Each peer section opens with its public key, which is hex and never parses as a number.
+            peers++;
+            continue;
+         }
          Long value = kotlin.text.StringsKt.toLongOrNull(line.substring(eq + 1).trim());
          if (value == null) {
             continue;
@@ -73,6 +91,6 @@
             default: break;
          }
       }
-      return new WgStats(rx, tx, handshake);
+      return new WgStats(rx, tx, handshake, peers);
    }
 }
